The announcement conversion is written twice: once in `structure` and again inside `MyThread.run`. The two copies have already drifted apart. The synchronous path parses the id from its string form and skips it when it is empty. The background path reads it with `getIntValue` and does not log. A fix to one copy can easily miss the other.

There should be a single conversion from result items to announcement models that both paths use, so they always build identical models. `structure` should keep its current results, and `MyThread` should keep calling back only for a non-null list.

Today `structure` builds its list inline. For each `ResultItem` it creates an `AnnouncementModel` and reads `id` as a string. It logs the id and calls `setId(Integer.valueOf(id))` only when the string is not empty. It then reads `time` as a string, logs it, and calls `setTime(Long.valueOf(time))` inside a try that swallows `NumberFormatException`. Finally it sets the title and adds the model. A null input gives an empty list, and the callback fires either way.

`MyThread.run` repeats almost all of that, but not exactly. It calls `m.setId(item.getIntValue("id"))` unconditionally, and a comment admits the difference. It also leaves out both `Log.e` calls. The time and title handling are copied line for line. So the same item can become a different model depending on which path converts it.

The cause is plain copy-and-paste. The conversion has no home of its own, so each path carries its own version. The id handling is where they have already diverged. An item whose `id` is an empty string shows the problem. `structure` skips `setId` and leaves the model with whatever id it starts with. `MyThread` stores whatever `getIntValue` makes of that field, which may not be the same thing.

I want one private method that turns a single `ResultItem` into an `AnnouncementModel`. I also want one that turns a list into a list, returning an empty list for null. `structure` then becomes a single call that hands `toModels(resultItems)` to the callback. `MyThread` builds its final list with the same `toModels` call before posting it through the handler. `MyThread` is an inner class, so it can reach the outer class's private methods directly and needs no extra plumbing.

The shared conversion has to be the one `structure` uses, not the one in `MyThread`. `structure` is the path the presenter drives with `resultItem.getItems("data")`, and the test calls it with a singleton list. Its behaviour is what the rest of the program depends on, so it must not move at all. `MyThread` is not started anywhere in this class, and its comment already flags its id handling as the odd one out. Bringing it in line is the point of the change, not a side effect.

I considered keeping a per-path choice of id reading, for example by passing a flag into the shared method. That would keep the duplication in a different form and keep the inconsistency alive. It is not worth it for a helper whose only stated purpose is to do the same work off the calling thread.

The null handling is the one real difference between the two paths that I keep. `structure` calls back with an empty list for null. `MyThread.run` wraps everything in `if (resultItems != null)` and does not post at all otherwise. Changing that would change when a background caller hears back, which the task does not ask for. So the guard stays in `run`, and only the loop inside it is replaced. The null check inside `toModels` is then redundant for that caller, but it is exactly what `structure` needs. I update the class header comment so it no longer suggests `MyThread` merely "holds" a similar conversion, and so it states that it calls back only for non-null input.

Some things stay as they are. The list is still built on the worker thread, and only `callback.onStructure(models)` is posted to the handler. The model list is still a fresh `ArrayList` in input order. The comments about empty ids and non-numeric times move with the code into `toModel`, where they remain true.

Here is an example. Take an item with `id` "7", `time` "1690000000000" and `title` "Notice". Today `structure` produces a model with id 7, that time and that title, and after the change it produces exactly the same. `MyThread` also gives id 7 today, assuming `getIntValue` reads a numeric string the way one would expect. After the change it goes through the same parse as `structure`. Now take an item with `id` "" and `time` "abc". `structure` today leaves the id unset, prints the stack trace for the time and leaves the time unset, and it does the same afterwards. `MyThread` today stores the result of `getIntValue` on an empty field. Afterwards it leaves the id unset, exactly like `structure`.

There are edge cases that stay as they are on purpose. A non-numeric, non-empty id still makes `Integer.valueOf` throw, and the exception escapes `structure` just as it does today. In `MyThread` that exception now ends the thread before anything is posted. That matches what the synchronous path would do with the same input. A missing title still yields whatever `getString` returns, passed straight to `setTitle`. The background path now also writes the two `Log.e` lines per item, because the logging lives inside the shared conversion. That is a visible difference in log output for that path only.

No imports change. `TextUtils`, `Log` and `ArrayList` are all still used by the shared methods, and `Handler` and `Message` by the field. No public or protected signature changes. `structure` keeps its exact parameters and still implements `AnnouncementAble`. `MyThread` keeps its constructor and fields, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that `structure` still returns one model per item in order. It should show that an empty id leaves the model's id at its initial value, and that a non-numeric time leaves the time unset without dropping the item. It should also check that a null list gives an empty list through the callback. The existing test that passes a singleton list to `structure` should keep passing unchanged. If the background path is ever exercised, a test should run it on a looper thread and assert that it delivers the same models as `structure` for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns raw result items into AnnouncementModel objects carrying id, time and title, and hands the
  * list to a callback. structure does the work on the calling thread and calls back even for a null
- * input, passing an empty list. MyThread holds the same conversion for a background thread and
- * posts its result through the handler to the thread that created this object.
+ * input, passing an empty list. MyThread runs that same conversion on a background thread and
+ * posts its result through the handler to the thread that created this object, calling back only
+ * when the input is not null.
  */
 package com.garvevo.sdk.biz;
 
@@ -31,32 +32,44 @@
 
 	@Override
 	public void structure(List<ResultItem> resultItems, AnnouncementModelStructureCallback callback) {
+		callback.onStructure(toModels(resultItems));
+	}
+
+	/**
+	 * Converts every item into a model, in input order. A null list gives an empty list. Both
+	 * structure and MyThread build their results here, so the two paths always agree.
+	 */
+	private List<AnnouncementModel> toModels(List<ResultItem> resultItems) {
 		List<AnnouncementModel> models = new ArrayList<>();
 		if (resultItems != null) {
 			for (ResultItem item : resultItems) {
-				AnnouncementModel m = new AnnouncementModel();
-				String id = item.getString("id");
-				Log.e("BTWANSDK","getString(id)"+"id = "+id);
-				// An empty id skips setId, so the model keeps whatever id it starts with.
-				if (!TextUtils.isEmpty(id)) {
-					m.setId(Integer.valueOf(id));
-				}
-				String time = item.getString("time");
-				Log.e("BTWANSDK","getString(time)"+"time = "+time);
-				if (!TextUtils.isEmpty(time)) {
-					// A time that is not a number is logged and left unset, so it does not stop
-					// the whole list.
-					try {
-						m.setTime(Long.valueOf(time));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-				m.setTitle(item.getString("title"));
-				models.add(m);
+				models.add(toModel(item));
 			}
 		}
-		callback.onStructure(models);
+		return models;
+	}
+
+	private AnnouncementModel toModel(ResultItem item) {
+		AnnouncementModel m = new AnnouncementModel();
+		String id = item.getString("id");
+		Log.e("BTWANSDK","getString(id)"+"id = "+id);
+		// An empty id skips setId, so the model keeps whatever id it starts with.
+		if (!TextUtils.isEmpty(id)) {
+			m.setId(Integer.valueOf(id));
+		}
+		String time = item.getString("time");
+		Log.e("BTWANSDK","getString(time)"+"time = "+time);
+		if (!TextUtils.isEmpty(time)) {
+			// A time that is not a number is logged and left unset, so it does not stop
+			// the whole list.
+			try {
+				m.setTime(Long.valueOf(time));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		m.setTitle(item.getString("title"));
+		return m;
 	}
 
 	class MyThread extends Thread {
@@ -71,23 +84,7 @@
 		@Override
 		public void run() {
 			if (resultItems != null) {
-				final List<AnnouncementModel> models = new ArrayList<>();
-				for (ResultItem item : resultItems) {
-					AnnouncementModel m = new AnnouncementModel();
-					// Here the id is read as an int directly instead of being parsed from a string
-					// as in structure.
-					m.setId(item.getIntValue("id"));
-					String time = item.getString("time");
-					if (!TextUtils.isEmpty(time)) {
-						try {
-							m.setTime(Long.valueOf(time));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-					m.setTitle(item.getString("title"));
-					models.add(m);
-				}
+				final List<AnnouncementModel> models = toModels(resultItems);
 				// The list is built on the worker thread and then posted, so the callback runs on
 				// the thread the handler is bound to.
 				handler.post(new Runnable() {
